Calling config on a plain or toggle button always wipes its text and leaves only room for an icon, even when neither the button nor the action has an icon. Actions built without an icon, which is the default two-argument constructor, therefore produce blank buttons with only a tooltip. Buttons should lose their label only when an icon will be shown in its place.

The config method dresses a component in the house style. It copies the long description into the tooltip and the accessible description, and the name into the accessible name. Then, for any JButton or JToggleButton, it calls setText("") and tightens the margin to 2 on every side. The class comment explains the idea: NRT actions are meant to appear as icons. Nothing checks that an icon exists, though. The two-argument constructor passes a null icon, and the three-argument one stores SMALL_ICON only when the icon is not null. So an action built with just a group and key has no icon at all. When config runs on a button for such an action, the button ends up with neither text nor icon. It becomes a small empty square whose purpose is only visible through the tooltip.

This is likely in practice. The wizard dialogs define actions such as CancelAction and ForwardAction, and NameSpaceViewer passes a button to deleteAction.config. Dialog buttons like Cancel and Forward are probably built without icons. With the current code they would show blank faces.

The fix is to clear the text only when something will show in its place. I check the button's own icon first, because a caller may have set one directly. If there is none, I check the action's SMALL_ICON, which the button would pick up from the action. When either is present, the behaviour stays exactly as it is now: text cleared and the 2,2,2,2 margin applied. When neither is present, the button keeps both its text and its normal margin. That tight margin is tuned for icon-only buttons and would crowd a text label. I put the check in a small private helper so the condition in config stays readable. Making it private means subclasses cannot clash with it or depend on it.

I considered dropping text blanking altogether, or blanking whenever an icon is passed to the constructor. The first would break the icon-toolbar look that toolbar buttons such as assertAction rely on. The second would ignore icons set later through setAttributes or directly on the button. Deciding at config time, from the actual button and the action, covers both cases.

Menu items are untouched, since the instanceof test already leaves them alone. The tooltip, accessible name, accessible description and setRequestFocusEnabled(false) still apply to every component. JCheckBox and JRadioButton are JToggleButtons, and their indicators are normally painted by the look and feel rather than held in getIcon(). Without an action icon, they will now keep their labels, which is what a checkbox needs. The class comment claims that every NRT action becomes an icon, and the inline comment in config says toggle buttons lose their text unconditionally. I will reword both.

Two examples. A JButton for an action built with ("wizard", "cancel") and no icon currently ends with text "" and margin 2,2,2,2, so it looks blank; with the fix it keeps the action's name as its text and keeps its default margin. A toolbar button whose action has a SMALL_ICON gets text "" and margin 2,2,2,2 both before and after the fix. A test should pin both cases, plus a button that has its own icon while the action has none, which should still lose its text.

@@ -22,8 +22,9 @@
     "actions.group.key.desc".  The key is also used as a backup if a 
     resource is not found.   
 
-    To make things simpler all the NRT Actions shut off their text by default
-    and are icons.  
+    To make things simpler, buttons configured by an NRT Action shut off
+    their text and show only their icon.  A button that has no icon, either
+    of its own or from the action, keeps its text so it is never left blank.
   */
 
 public abstract class NRTAction extends AbstractAction {
@@ -119,17 +120,26 @@
             accBase.setAccessibleName((String) getValue("Name"));
         }
 
-        // Only JButton and JToggleButton, including subclasses such as JCheckBox, lose their text.
-        // Other components such as menu items keep their labels.
+        // Only JButton and JToggleButton, including subclasses such as JCheckBox, lose their text,
+        // and only when an icon will be shown in its place. A button without any icon keeps its
+        // text and normal margin. Other components such as menu items keep their labels.
         if (buttonThing instanceof JButton || buttonThing instanceof JToggleButton) {
             AbstractButton asButton = (AbstractButton) buttonThing;
 
-            asButton.setText("");
-            asButton.setMargin(new Insets(2,2,2,2));
+            if (hasIcon(asButton)) {
+                asButton.setText("");
+                asButton.setMargin(new Insets(2,2,2,2));
+            }
         }
         
         // Mouse clicks do not take keyboard focus away from whatever holds it.
         buttonThing.setRequestFocusEnabled(false);
     }
 
+    // True when the button will show an icon, either one set on the button
+    // itself or the SMALL_ICON of this action.
+    private boolean hasIcon(AbstractButton button) {
+        return button.getIcon() != null || getValue(Action.SMALL_ICON) != null;
+    }
+
 }
